When this class is misused, the failures are vague or missing. A player without ChallengeHolder fails with a bare ClassCastException. A malformed advancement id either fails with an unhelpful identifier error or is silently never granted. A tag key containing "=" collides with other keys. A negative or NaN witness radius quietly changes who qualifies. Missing salvo, kind, strike point or attacker values cause null-pointer failures deep inside loops, or nothing at all.

Calls with bad arguments should fail at once, with a message that names the offending value, so caller bugs surface during development.

This class is mostly entry points that other code calls with ids, keys, radii and salvo UUIDs. Most of it trusts those arguments completely. When one is wrong, the result is either an exception that points at the wrong thing or, worse, silence. None of the entry points validates its arguments. I want each entry point to reject a malformed argument before acting on it, with a message that names the argument and the value.

Start with state. It casts the player to ChallengeHolder, and its comment admits the cast throws. A ClassCastException from that one-liner says only that some server player class cannot be cast. It does not say which player, and it does not say that the real problem is the interface not being applied to that class. A null player makes the cast succeed and then fails on uuChallenges with no message. I will test with instanceof and throw an IllegalStateException naming the player's UUID and concrete class. A null player gets a requireNonNull message instead. The return value is unchanged for every player that works today.

Ids come next. Both award and done build "uu_cursed:" + id and look it up. For an id with uppercase letters or spaces, such as "Mace_Attack", the identifier factory probably throws its own exception. That exception reports the combined string and not the caller's mistake. A null id is worse: the concatenation produces "uu_cursed:null", which parses fine, finds nothing, and is skipped. The challenge can then never be earned, and nothing says why.

In award, the alive and spectator check also runs before the lookup. A malformed id therefore goes unnoticed for as long as the player happens to be dead or spectating. I will add one private check that accepts only lowercase letters, digits, '_', '-', '.' and '/'. It throws an IllegalArgumentException naming the id, the bad character and its index. A null or empty id gets its own message. In award the check runs first, ahead of the alive test, so a typo fails the first time the line runs. The lookup itself moves into a small private helper that award and done share, so both get the same validation. Well-formed ids with no loaded advancement are still skipped silently, as the comment promises. A datapack can legitimately leave one out, and throwing on a live grant there would be wrong.

I considered validating against the loaded advancements and throwing on an unknown id. I rejected it for the reason just given. A syntax check catches the typo class of bug without turning a missing data file into a crash in a damage handler.

The tag helpers have a quieter flaw. The prefix is PREFIX + key + "=", so a key that itself contains '=' breaks the one-tag-per-key rule the class comment describes. Take tag(e, "a=b", "x"). It stores "uu_challenge.a=b=x". A later read of key "a" uses the prefix "uu_challenge.a=", matches that tag, and returns "b=x". A later write of key "a" deletes it. An empty key gives the prefix "uu_challenge.=", which is almost certainly a bug. A null value stores the literal text "null", which then reads back as a real four-character value.

Both tag methods will build their prefix through one private helper. It rejects null, empty and '='-bearing keys with a message quoting the key. The setter additionally rejects a null value before removing any existing tag, so a rejected write leaves the entity untouched. Every key used here passes unchanged: salvo, payload, hidden_salvo, wave, wave_kind and wave_target. The test that reads "wave" from reinforcement guards sees the same strings as today.

witnessed squares its radius. With radius -48.0, radius * radius is 2304, exactly as for 48.0, so a sign error is invisible. With NaN, every comparison is false, so nobody is ever awarded. With positive infinity, every player who can see the actor qualifies. None of these can be what a caller meant. I will require a finite, non-negative radius and throw otherwise, naming the id and the value. For -48.0 the message ends "got -48.0". The crop sabotage goal passes 48.0 and keeps working. witnessed also runs the id check up front, for the same reason as award.

duelPop uses attacker both for line of sight and for the pair key. With a null attacker, the first qualifying player causes a null-pointer failure, either in method_6057 or at attacker.method_5667(). When nobody is in range, the call does nothing at all. The outcome depends on where players stand, which makes the bug hard to catch. I will require both victim and attacker up front. The battle rules code passes a real attacker, so this only changes behaviour for a call that was already broken.

payload writes two tags that death reads back. A null salvo fails at salvo.toString() with no context. A null kind stores "payload=null", which is neither "orbital" nor "drill", so the explosive silently counts for nothing. An empty kind looks identical to a missing tag. I will reject a null explosive, a null salvo, and a null or empty kind, naming the explosive's UUID. The drill charge and orbital strike code pass "drill", "orbital" or "other" with a real salvo, so they are unaffected.

prepareDrill has two similar cases. A null salvo only fails when the first hidden enemy is being tagged. A null strike point fails at at.field_1351 for player owners, but returns quietly for non-player owners. I will check both values before the owner test, so the failure no longer depends on who owns the charge or whether anyone is hiding. The existing early return for non-player owners and for strike points near method_31607 stays exactly as written.

This needs java.util.Objects for the requireNonNull calls, added next to the other java.util imports. I am not changing the minecart UUID parsing in death. Ignoring malformed cart tags is documented there and is deliberate: a player-placed tag should not crash a death handler.

Every change affects only callers that pass something malformed. For those, the exception type and message change, and the timing changes in a few cases. award and witnessed now fail even when no player qualifies. prepareDrill now fails even for non-player owners. For valid arguments, every result, award and stored tag is the same as before.

Tests should pin down several cases. award with "Mace_Attack" should throw IllegalArgumentException mentioning 'M' at index 0, even for a dead player. done with null should throw rather than return false. tag with key "a=b" should throw and leave the entity's tags untouched, and the setter with a null value should leave an existing value in place. witnessed with -48.0 or NaN should throw. payload with kind null should throw and write no tags. prepareDrill with a null salvo and a non-player owner should throw. A valid award such as "for_my_brother" should still complete exactly as it does now.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -60,20 +61,48 @@
 	private static final String PREFIX = "uu_challenge.";
 
 	/**
-	 * Every player must implement ChallengeHolder, or the cast throws.
-	 */
-	public static ChallengeState state(class_3222 player) { return ((ChallengeHolder) player).uuChallenges(); }
-
+	 * Every player must implement ChallengeHolder. One that does not fails with an
+	 * IllegalStateException naming the player and its class instead of a bare ClassCastException.
+	 */
+	public static ChallengeState state(class_3222 player) {
+		Objects.requireNonNull(player, "Challenge progress requested for a null player");
+		if (!(player instanceof ChallengeHolder holder)) throw new IllegalStateException("Player " + player.method_5667() + " (" + player.getClass().getName() + ") does not implement ChallengeHolder, so it carries no challenge progress");
+		return holder.uuChallenges();
+	}
+
+	/**
+	 * Challenge ids are advancement paths under "uu_cursed:": lowercase letters, digits and the
+	 * characters '_', '-', '.' and '/'. Anything else is a caller bug and fails naming the id,
+	 * instead of an identifier error about the combined string or, for null, a silent lookup.
+	 */
+	private static String checkId(String id) {
+		if (id == null || id.isEmpty()) throw new IllegalArgumentException("Challenge id must not be " + (id == null ? "null" : "empty"));
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) throw new IllegalArgumentException("Challenge id \"" + id + "\" has invalid character '" + c + "' at index " + i + "; use lowercase letters, digits, '_', '-', '.' or '/'");
+		}
+		return id;
+	}
+
+	private static class_8779 advancement(class_3222 player, String id) {
+		return player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654("uu_cursed:" + checkId(id)));
+	}
+
+	/**
+	 * A malformed id fails even for dead or spectating players, so a typo shows up the first time
+	 * the call runs rather than the first time it could succeed.
+	 */
 	public static void award(class_3222 player, String id) {
+		checkId(id);
 		if (!player.method_5805() || player.method_7325()) return;
-		class_8779 advancement = player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654("uu_cursed:" + id));
-		// Unknown ids and already-complete advancements are skipped. The grant uses the criterion
-		// "complete", so each advancement must define it.
+		class_8779 advancement = advancement(player, id);
+		// Well-formed ids with no loaded advancement, and already-complete advancements, are
+		// skipped. The grant uses the criterion "complete", so each advancement must define it.
 		if (advancement != null && !player.method_14236().method_12882(advancement).method_740()) player.method_14236().method_12878(advancement, "complete");
 	}
 
 	public static boolean done(class_3222 player, String id) {
-		class_8779 advancement = player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654("uu_cursed:" + id));
+		class_8779 advancement = advancement(player, id);
 		return advancement != null && player.method_14236().method_12882(advancement).method_740();
 	}
 
@@ -85,15 +114,26 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> { if (server.method_54833().method_54751()) for (class_3222 player : server.method_3760().method_14571()) tick(player); });
 	}
 
+	/**
+	 * Keys must be non-empty and free of '=', or one key's prefix could match another key's tag
+	 * and break the one-tag-per-key rule.
+	 */
+	private static String prefix(String key) {
+		if (key == null || key.isEmpty() || key.indexOf('=') >= 0) throw new IllegalArgumentException("Challenge tag key must be non-empty and contain no '=', got " + (key == null ? "null" : "\"" + key + "\""));
+		return PREFIX + key + "=";
+	}
+
 	public static String tag(class_1297 entity, String key) {
-		String prefix = PREFIX + key + "=";
+		String prefix = prefix(key);
 		// Returns "" when no tag matches, so an empty value and a missing tag look the same.
 		for (String tag : entity.method_5752()) if (tag.startsWith(prefix)) return tag.substring(prefix.length());
 		return "";
 	}
 
 	public static void tag(class_1297 entity, String key, String value) {
-		String prefix = PREFIX + key + "=";
+		String prefix = prefix(key);
+		// Rejected before any removal, so a failed write leaves the existing tag in place.
+		if (value == null) throw new IllegalArgumentException("Challenge tag \"" + key + "\" needs a non-null value");
 		// Iterating over a copy allows removal, leaving exactly one tag for the key.
 		for (String old : new ArrayList<>(entity.method_5752())) if (old.startsWith(prefix)) entity.method_5738(old);
 		entity.method_5780(prefix + value);
@@ -293,12 +333,18 @@
 	}
 
 	public static void witnessed(class_1309 actor, String id, double radius) {
+		checkId(id);
+		// Squaring would hide a negative radius, and NaN or infinity would make nobody or everyone
+		// qualify, so only a finite, non-negative radius is accepted.
+		if (!Double.isFinite(radius) || radius < 0) throw new IllegalArgumentException("Witness radius for \"" + id + "\" must be a finite, non-negative distance, got " + radius);
 		if (!(actor.method_73183() instanceof class_3218 level)) return;
 		// radius is squared to match the squared distance, so a radius of 8 compares against 64.
 		for (class_3222 player : level.method_18456()) if (player.method_5858(actor) <= radius * radius && player.method_6057(actor)) award(player, id);
 	}
 
 	public static void duelPop(class_1309 victim, class_1309 attacker, int pops) {
+		Objects.requireNonNull(victim, "Duel pop needs a victim");
+		if (attacker == null) throw new IllegalArgumentException("Duel pop of " + victim.method_5667() + " needs an attacker");
 		if (!(victim.method_73183() instanceof class_3218 level)) return;
 		for (class_3222 player : level.method_18456()) if (player.method_5858(victim) <= 4096 && (player.method_6057(victim) || player.method_6057(attacker))) {
 			// One set per pair and per victim collects distinct pop counts. Pops 1, 2 and 3 leave
@@ -326,11 +372,19 @@
 	}
 
 	/**
-	 * death reads both tags back from the explosive.
-	 */
-	public static void payload(class_1297 tnt, UUID salvo, String kind) { tag(tnt, "salvo", salvo.toString()); tag(tnt, "payload", kind); }
+	 * death reads both tags back from the explosive. A missing salvo or kind fails here, naming
+	 * the explosive, instead of storing a payload that can never count.
+	 */
+	public static void payload(class_1297 tnt, UUID salvo, String kind) {
+		Objects.requireNonNull(tnt, "Challenge payload needs an explosive");
+		if (salvo == null || kind == null || kind.isEmpty()) throw new IllegalArgumentException("Challenge payload for " + tnt.method_5667() + " needs a salvo and a kind, got salvo=" + salvo + ", kind=" + kind);
+		tag(tnt, "salvo", salvo.toString()); tag(tnt, "payload", kind);
+	}
 
 	public static void prepareDrill(class_3218 level, class_1309 owner, UUID salvo, net.minecraft.class_243 at) {
+		// A missing salvo or strike point fails here for every owner, rather than at the first
+		// hidden enemy or not at all.
+		if (salvo == null || at == null) throw new IllegalArgumentException("Drill preparation needs a salvo and a strike point, got salvo=" + salvo + ", at=" + at);
 		// Non-player owners and strike points within 20 of method_31607 are skipped.
 		if (!(owner instanceof class_3222 player) || at.field_1351 - 20 <= level.method_31607()) return;
 		// The search column is 20 wide on each horizontal axis and runs from method_31607 up to 20
